The audio capture thread spreads its format across bare numbers. The sample rate and the recorder's buffer size are unexplained literals in the constructor. The frame length of 160 is written twice: once when the array is allocated and once when the read count is checked. Nothing ties the 640-byte buffer to the frame it has to hold, so changing one value can silently break another. The per-frame read and the echo-cancellation setup are also mixed into longer methods. I want the capture format stated once, with the loop and constructor reading plainly. Behaviour must not change.

Today the constructor builds the recorder with the literals 8000 and 640. Inside the loop in run, a short[160] is allocated, passed to recorder.read with frame.length, and then the result is compared against the literal 160. The constructor also asks AcousticEchoCanceler for an instance and enables it if one comes back. That is two lines of side work sitting between the recorder setup and the end of the constructor. Each number is right for the current format, but the relationships between them exist only in the header comment.

The weakest spot is the pair of 160s. The read uses frame.length while the acceptance test uses a separate literal. Anyone who changes the array size to, say, 320 for 40 ms frames and misses the comparison would find that every read returns 320. The check would then fail on every read, and nothing would ever be queued again, with no error. The 640 is the second quiet dependency. It equals two frames of 160 samples at two bytes per 16-bit sample, but nothing in the code says so.

I want to name these values once as private static final constants: SAMPLE_RATE_HZ, FRAME_SAMPLES and BYTES_PER_SAMPLE. Then BUFFER_SIZE_BYTES is computed as 2 * FRAME_SAMPLES * BYTES_PER_SAMPLE, which still comes to 640. The comparison should use frame.length, so the array allocation is the only place that states the frame size. I considered keeping the literal 640 with only a comment, but deriving it is what actually prevents drift. I am keeping the constants private, because callers only pass a queue and never see these values.

Next, I want to pull the per-frame work into a small readFrame method. It allocates a fresh short[FRAME_SAMPLES], reads into it, logs the read size exactly as now, and returns the array only when the count matches frame.length, otherwise null. The loop in run then shrinks to reading a frame and putting it on pcmQue when it is not null. The comment about needing a fresh array per frame moves with the allocation, since that is where it applies. So does the note that short reads and negative error codes are dropped. The echo-cancellation lines move into enableEchoCancellation, together with their comment that create may return null and that the effect is not released. The constructor then reads as building the recorder and switching the effect on.

I considered letting readFrame throw or return an empty array instead of null. An empty array could be put on the queue by mistake, and a throw would end the loop inside run's catch, which would change behaviour. Null with a single check in the caller keeps the drop semantics exactly as they are.

A few edge cases stay as they are. If stopRecording runs while the loop is mid-iteration, recorder can become null. The read inside readFrame then throws a NullPointerException, just as the inline read did. It propagates out of the loop into the same Throwable catch in run and ends with the same "exit" log. InterruptedException from put still reaches that catch too. The log text "ThreadAudioRecording read size " is unchanged, and so is the order of read, log, check and put. The constructor signature, stopRecording, and the recorder parameters MIC, CHANNEL_IN_MONO and ENCODING_PCM_16BIT are untouched. So ThreadAudioEncoding, which builds this thread with its queue and later calls stopRecording, needs no change.

Some concrete cases. With the present lines, a read returning 160 queues the frame, a read returning 100 logs "read size 100" and queues nothing, and a read returning -3 logs "read size -3" and queues nothing. With the new lines, readFrame returns the array for 160 because 160 equals frame.length, and returns null for 100 and for -3. The loop therefore queues exactly the same frames. The recorder still receives a sample rate of 8000 and a buffer of 2 * 160 * 2 = 640 bytes.

A test should pin this down. It would feed a fake source returning 160, fewer than 160, and a negative code, and check that only the full frame reaches the queue. Each queued frame must be a distinct array of length 160. A second check should confirm that the computed buffer size is still 640, so the recorder configuration is provably unchanged.

@@ -15,6 +15,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ThreadAudioRecording extends Thread {
+    // 20 ms frames of mono 16-bit PCM at 8000 Hz.
+    private static final int SAMPLE_RATE_HZ = 8000;
+    private static final int FRAME_SAMPLES = 160;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // The recorder buffer holds two frames (640 bytes).
+    private static final int BUFFER_SIZE_BYTES = 2 * FRAME_SAMPLES * BYTES_PER_SAMPLE;
+
     private LinkedBlockingQueue<short[]> pcmQue;
     private AudioRecord recorder;
     private boolean running = false;
@@ -23,15 +30,12 @@
         this.setName("ThreadAudioRecording");
         this.pcmQue = pcmQue;
         recorder = new AudioRecord( MediaRecorder.AudioSource.MIC
-                , 8000  // int sampleRateInHz
+                , SAMPLE_RATE_HZ  // int sampleRateInHz
                 , AudioFormat.CHANNEL_IN_MONO // int channelConfig
                 , AudioFormat.ENCODING_PCM_16BIT // int audioFormat
-                , 640 // int bufferSizeInBytes
+                , BUFFER_SIZE_BYTES // int bufferSizeInBytes
         );
-        // create returns null when echo cancellation is not available; the effect is not released
-        // in the shown code.
-        AcousticEchoCanceler aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-        if (aec != null) aec.setEnabled(true);
+        enableEchoCancellation();
     }
 
     @Override
@@ -40,13 +44,8 @@
         recorder.startRecording();
         try {
             while (running) {
-                // A new array for each frame is needed because the queue keeps the reference;
-                // reusing one array would overwrite frames not yet encoded.
-                short[] frame = new short[160];
-                int read = recorder.read(frame, 0, frame.length);
-                Trace.logDebug("ThreadAudioRecording read size " + read);
-                // Short reads and negative error codes are dropped and never queued.
-                if (read == 160) {
+                short[] frame = readFrame();
+                if (frame != null) {
                     pcmQue.put(frame);
                 }
             }
@@ -55,6 +54,23 @@
         } finally {
             Trace.logError("ThreadAudioRecording exit");
         }
+    }
+
+    private void enableEchoCancellation() {
+        // create returns null when echo cancellation is not available; the effect is not released
+        // in the shown code.
+        AcousticEchoCanceler aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+        if (aec != null) aec.setEnabled(true);
+    }
+
+    private short[] readFrame() {
+        // A new array for each frame is needed because the queue keeps the reference;
+        // reusing one array would overwrite frames not yet encoded.
+        short[] frame = new short[FRAME_SAMPLES];
+        int read = recorder.read(frame, 0, frame.length);
+        Trace.logDebug("ThreadAudioRecording read size " + read);
+        // Short reads and negative error codes give null and are never queued.
+        return read == frame.length ? frame : null;
     }
 
     public void stopRecording() {
